Adding a column means typing a key, typing a data name, then reaching for the mouse to click Add. Pressing Enter in either field does nothing. Enter in the key field should move on to the data-name field, and Enter there should add the pair exactly as Add does.

At present only the popup items and the three buttons are registered as action listeners. The key and data-name text fields get focus listeners, so their text is selected on focus, but nothing else. An AWT TextField fires an ActionEvent when Enter is pressed. Because neither field has this frame as an action listener, that event goes nowhere. Entering several columns therefore means switching between keyboard and mouse for every pair.

The Add button already does what I want. actionPerformed runs connEtoM5, which moves focus to the key field, and then connEtoC8, which calls clickedAdd with both field texts. Neither method reads the event's source, so Enter in the data-name field can reuse the same two calls in the same order. I would rather not write a third copy of the add call as the popup item did. For Enter in the key field, the only thing needed is to move focus to the data-name field. I add a connEtoM6 beside connEtoM5 that requests focus on that field and catches through handleException like the other connections. The existing focusGained dispatch then selects all the data-name text through connEtoM4, so the user can type over the old value.

initConnections registers this frame as an action listener on both fields, which keeps this frame the single listener. The actionPerformed comment needs to mention the data-name field as well. Edge cases follow from clickedAdd unchanged. An empty data name still prints "Columns with no data name make no sense." and leaves the table alone. After a successful add, setExternalizable rebuilds the list just as a button click does.

Example: with key "AMOUNT" and data name "amt", pressing Enter in the data-name field currently does nothing. Afterwards it puts AMOUNT→amt into the columns table, rebuilds the list and leaves focus in the key field. Pressing Enter in the key field currently does nothing and afterwards moves focus to the data-name field with its text selected. A test should check both paths and confirm that Enter with an empty data name adds no entry.

@@ -91,7 +91,8 @@
 }
 /**
  * Two separate checks match the Add button, so focus moves to the key field (connEtoM5) before the
- * pair is added (connEtoC8).
+ * pair is added (connEtoC8). Enter in the data name field does the same as the Add button, and
+ * Enter in the key field moves focus on to the data name field.
  */
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getMenuItem1()) 
@@ -106,6 +107,12 @@
 		connEtoC8(e);
 	if (e.getSource() == getButton3()) 
 		connEtoC9(e);
+	if (e.getSource() == getTextKey()) 
+		connEtoM6(e);
+	if (e.getSource() == getTextDataName()) 
+		connEtoM5(e);
+	if (e.getSource() == getTextDataName()) 
+		connEtoC8(e);
 }
 /**
  * Each change method writes one value into the store and then rewrites the SGML panel, so the
@@ -295,6 +302,15 @@
 		handleException(ivjExc);
 	}
 }
+private void connEtoM6(java.awt.event.ActionEvent e) {
+
+	try {
+		// Enter in the key field moves on to the data name field, whose text is then selected.
+		getTextDataName().requestFocus();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 /**
  * connPtoP1SetTarget:  (List.this <--> PopupMenu1.this)
  */
@@ -729,6 +745,9 @@
 	getTextTableName().addTextListener(this);
 	getTextKey().addFocusListener(this);
 	getTextDataName().addFocusListener(this);
+	// Enter in the key field moves on to the data name, and Enter there adds the pair.
+	getTextKey().addActionListener(this);
+	getTextDataName().addActionListener(this);
 	// Property changes carry the selectionIsValid updates that enable the remove controls.
 	getListColumns().addPropertyChangeListener(this);
 	getMenuItem1().addActionListener(this);
